When the map picker is recreated, for example after the device is rotated, everything the user has done so far is thrown away. The camera jumps back to the stored estate coordinates or the fixed default at zoom 12, the address line loses the looked-up address, and pressing submit before the map settles again writes 0.0 for both coordinates. A user who has carefully panned to a spot has to find it again. The picked centre, its zoom and the shown address should survive recreation, and a later location fix should not pull the camera away from it.

The activity keeps the user's pick only in instance fields. selectedLatitude and selectedLongitude are written by the camera-idle handler, zoomLevel records the zoom at that moment, and the address text is set by the reverse-geocode reply. The field comment says the coordinates are 0.0 until the first idle, and nothing writes them to the instance state bundle. When the system rebuilds the activity, onCreate receives a savedInstanceState that holds none of this, so the new instance starts from scratch.

What the new instance does is fixed by the start-position rule. In the map-ready callback, the camera moves to the stored AppState.estateInsertHeader coordinates if both exist and are non-zero, otherwise to 32.65246, 51.67462, and always at zoom 12. The same rule is copied at the end of setupListeners. After that, onConnected calls updateMyLocation, which animates to the stored coordinates or to the last device location at zoom 15. So after a rotation the camera can first reset and then jump a second time.

Here is one example. The user opens the picker with no stored coordinates, pans to 35.7, 51.4 at zoom 16, and the address line fills in. Then the device rotates. Today the new instance sets selectedLatitude and selectedLongitude to 0.0 and moves the camera to 32.65246, 51.67462 at zoom 12. If the client knows a last location, updateMyLocation then animates there at zoom 15. A TextView does not keep its text through recreation unless freezesText is set, so the looked-up address is gone as well. If the user presses submit before the next idle, both estate objects receive 0.0 and 0.0.

With the change, the same sequence keeps the pick. onSaveInstanceState stores 35.7, 51.4, zoom 16 and the address text. onCreate restores them right after findViews and before setupListeners. The map-ready callback moves the camera straight to 35.7, 51.4 at zoom 16, and submit before any idle writes 35.7 and 51.4. For a fresh start with stored coordinates 32.0, 52.0, nothing is restored, so the camera still goes to 32.0, 52.0 at zoom 12, exactly as today.

I use the platform's own instance-state bundle. The state belongs to this screen and this visit only. AppState.estateInsertHeader is the shared object that submit writes to, and writing the pick there on rotation would commit a choice the user has not confirmed. Going back without submitting would then still change the estate, and the marker button's finish-without-writing path would stop meaning anything. The bundle also goes away when the user leaves, which is the lifetime I want.

The start-position rule already exists twice, in the map-ready callback and at the tail of setupListeners. Adding a restored branch to both copies would make it three near-identical blocks. I replace both with two small helpers. getStartPosition returns the restored selection if there is one, then the stored coordinates if both are non-null and non-zero, then the fixed default. getStartZoom returns the restored zoom or 12. The behaviour without a restored selection stays the same: the same null and zero checks, the same default, the same zoom. The tail of setupListeners now computes the position only when map is non-null. That is the only case where it was ever used.

updateMyLocation also has to respect the restored pick. It still has to read getLastLocation first, because onConnected checks lastLocation right after the call to decide whether to request updates. After that read, when a selection was restored, it returns before any camera move or marker. That keeps the user's view, and it also covers the single fix that fusedListener can deliver later through onLocationChanged. I update the method's comment so it no longer claims to always centre the camera.

What counts as having a selection needs care. Saving whenever the activity stops would store 0.0 and 0.0 when the map never reached an idle, and a restore would then put the camera in the ocean. cameraTarget is only set inside the idle handler, so a non-null cameraTarget is a reliable sign that a real centre exists. There is one more case: the user rotates twice in a row before the map settles the second time. Then cameraTarget is null again, but the restored values are still the user's pick. So I save when either cameraTarget is non-null or selectionRestored is true, and I store an explicit boolean so the restore does not depend on the coordinate values being non-zero.

For the address I save addressView's current text rather than the address field. The shown text may have come from the geocoder search screen through AppState.searchedAddress and not from the reverse lookup. I want whatever the user saw. On restore, an empty string leaves the layout's text alone, and a non-empty one goes into both address and the view. onResume probably still replaces the text with AppState.searchedAddress when that is non-empty, as it already does on every resume. In any case, the idle that follows the restored camera move starts a new reverse lookup, which refreshes the line.

The restored coordinates are written straight into selectedLatitude and selectedLongitude. That is what makes submit correct before the first idle after recreation. The field comment and the comment next to the submit handler both say the values are 0.0 until an idle, so I reword both to include the restored case. The idle handler itself needs no change. It overwrites the selection with the visible-region centre, which can differ slightly from the restored point. The stale-reply check compares against whatever the latest idle wrote, so an older lookup is still dropped correctly.

restoreSelection has to run after findViews, because it touches addressView. It also has to run before setupListeners, because getMapAsync may deliver the map soon after and getStartPosition must already see the restored values. Placing the call between findViews and setupToolbar in onCreate meets both. The state keys are private constants in the activity. Nothing outside reads them, and they are not stored anywhere persistent.

Some things stay untouched. The two fragments that open this screen only start it with a plain Intent, so they are unaffected. The activity's own onMapReady is not the callback given to getMapAsync, so I leave its fixed default move as it is. The GPS dialog, the permission flow and onResume's handling of searched coordinates are unrelated to recreation.

A test should rotate after panning and check four things: the camera target and zoom match the pre-rotation values, the address text survives, and submit before the next idle writes the saved pair to both AppState objects. A second case should rotate before the map has settled on a fresh start and confirm the usual stored-or-default start at zoom 12. A third case should rotate twice quickly and check that the first pick survives both. Finally, after a restore, a location fix delivered through onLocationChanged should leave the camera where it was.

@@ -98,12 +98,23 @@
     private ConstraintLayout topPanel;
     private AppCompatButton submitButton;
     /**
-     * These two hold the map centre from the latest camera-idle callback; they are 0.0 until the
-     * first one and are what submit writes back.
+     * These two hold the map centre from the latest camera-idle callback, or the centre saved
+     * before the activity was recreated; they are 0.0 until either exists and are what submit
+     * writes back.
      */
     private double selectedLongitude;
     private double selectedLatitude;
     private float zoomLevel;
+    /**
+     * True when onCreate found a selection in the saved instance state. The camera then starts at
+     * that selection and zoom, and location fixes no longer move it.
+     */
+    private boolean selectionRestored = false;
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
     private String address = "";
     /**
      * Reverse-geocoding client called on each camera idle.
@@ -232,6 +243,8 @@
      * AppState.estateInsertHeader over the last device location. A zero latitude or longitude
      * counts as unset and falls back to the fixed default position at zoom 12 instead of 15. map
      * must already be set; otherwise the exception is caught, printed, and nothing is drawn.
+     * When a selection was restored after recreation, only the last location is read and the
+     * camera is left where it is.
      */
     private void updateMyLocation() {
         try {
@@ -245,6 +258,12 @@
             // The value read here is what onConnected checks right after this call, to decide
             // whether to ask for updates.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+
+            // A selection restored after recreation wins over both the stored and the device
+            // position, so the camera stays where the user left it.
+            if (selectionRestored) {
+                return;
+            }
 
             // a stored position takes precedence over the device location
             if (AppState.estateInsertHeader.getLatitude() != null && AppState.estateInsertHeader.getLongitude() != null) {
@@ -312,8 +331,8 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both shared objects receive the same pair; if the camera has never settled,
-                    // both values are 0.0.
+                    // Both shared objects receive the same pair; if the camera has never settled
+                    // and no selection was restored, both values are 0.0.
                     AppState.estateInsertHeader.setLatitude(selectedLatitude);
                     AppState.estateInsertHeader.setLongitude(selectedLongitude);
 
@@ -357,20 +376,9 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     map = googleMap;
-                    LatLng latLng;
-                    // Start position: stored coordinates if both exist and are non-zero, otherwise
-                    // the fixed default; zoom 12 in every case.
-                    if (AppState.estateInsertHeader.getLatitude() != null && AppState.estateInsertHeader.getLongitude() != null) {
-                        if (AppState.estateInsertHeader.getLatitude() != 0 && AppState.estateInsertHeader.getLongitude() != 0) {
-                            latLng = new LatLng(AppState.estateInsertHeader.getLatitude(), AppState.estateInsertHeader.getLongitude());
-                        } else {
-                            latLng = new LatLng(32.65246, 51.67462);
-                        }
-                    } else {
-                        latLng = new LatLng(32.65246, 51.67462);
-                    }
-
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+                    // Start position and zoom: a restored selection if there is one, otherwise the
+                    // stored coordinates or the fixed default at zoom 12.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(getStartPosition(), getStartZoom()));
 
                     map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
                         @Override
@@ -487,23 +495,37 @@
             e.printStackTrace();
         }
 
-        // Same start-position rule as in the map-ready callback, used here only when map is
-        // already set.
-        LatLng latLng;
+        // Same start position as in the map-ready callback, used here only when map is already
+        // set; the map is only available once the async callback has run.
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(getStartPosition(), getStartZoom()));
+        }
+    }
+
+    /**
+     * The restored selection when there is one; otherwise the coordinates stored in
+     * AppState.estateInsertHeader if both exist and are non-zero, or the fixed default.
+     */
+    private LatLng getStartPosition() {
+        if (selectionRestored) {
+            return new LatLng(selectedLatitude, selectedLongitude);
+        }
         if (AppState.estateInsertHeader.getLatitude() != null && AppState.estateInsertHeader.getLongitude() != null) {
             if (AppState.estateInsertHeader.getLatitude() != 0 && AppState.estateInsertHeader.getLongitude() != 0) {
-                latLng = new LatLng(AppState.estateInsertHeader.getLatitude(), AppState.estateInsertHeader.getLongitude());
-            } else {
-                latLng = new LatLng(32.65246, 51.67462);
-            }
-        } else {
-            latLng = new LatLng(32.65246, 51.67462);
-        }
-
-        // the map is only available once the async callback has run
-        if (map != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
-        }
+                return new LatLng(AppState.estateInsertHeader.getLatitude(), AppState.estateInsertHeader.getLongitude());
+            }
+        }
+        return new LatLng(32.65246, 51.67462);
+    }
+
+    /**
+     * The zoom saved with a restored selection, otherwise 12.
+     */
+    private float getStartZoom() {
+        if (selectionRestored) {
+            return zoomLevel;
+        }
+        return 12.0f;
     }
 
     /**
@@ -646,6 +668,44 @@
     }
 
     /**
+     * Keeps the picked centre, its zoom and the shown address when the activity is recreated,
+     * for example on rotation. Nothing is saved before the first camera idle unless a selection
+     * was itself restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraTarget == null && !selectionRestored) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putDouble(STATE_LATITUDE, selectedLatitude);
+        outState.putDouble(STATE_LONGITUDE, selectedLongitude);
+        outState.putFloat(STATE_ZOOM, zoomLevel);
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start, or a state saved without a
+     * selection, leaves everything as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        selectedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        selectedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        zoomLevel = savedInstanceState.getFloat(STATE_ZOOM);
+        selectionRestored = true;
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (!savedAddress.equals("")) {
+            address = savedAddress;
+            addressView.setText(savedAddress);
+        }
+    }
+
+    /**
      * Location updates are removed only while connected, because the call needs a connected
      * client; the client is disconnected either way.
      */
@@ -675,6 +735,7 @@
             setContentView(R.layout.activity_google_map);
 
             findViews();
+            restoreSelection(savedInstanceState);
             setupToolbar();
             setupListeners();
 
